A new PlaylistNode describes its starting state awkwardly. The value -1 that means "no timecode" is written out separately in the two timecode fields and again in both validity checks, and nothing in the code says these are the same thing. The default start, length and reset mode are also bare numbers, and some null defaults are stated twice. Make the meaning of each special value readable in the code, state each default once, and have the validity checks read as plain conditions. Defaults, accepted values and results for callers must stay exactly as they are.

The class is a plain holder, so what there is to understand about it is mostly its starting state: which values a fresh entry has and which of them mean that nobody has set anything yet. That is the part the present code says least clearly. startTC and stopTC both start at a bare -1, and isStartTCValid and isStopTCValid each compare against another bare -1. These four literals have to agree, but only the reader's memory ties them together.

The same number makes it worse by appearing with a different meaning a few fields earlier. playLen starts at -1.0, which is a default length and has nothing to do with timecodes, and playStart starts at -2.0. Someone scanning the fields sees -2.0, -1.0, 1, -1 and -1 and has to work out which are related. The trailing remark on playReset, "Default is 1", only repeats the literal beside it.

The null defaults have the opposite trouble: they are said too often. extra and readerData are initialised to null at their declarations and set to null again in the constructor, under a comment admitting that the lines only repeat the defaults. Java already gives an object field null, an int field 0 and a boolean field false, so even the initialisers say nothing. I drop both layers for the fields in this group, which leaves an initialiser only where the starting value differs from what the language supplies. A visible "=" then tells the reader something.

For the special numbers I use private named constants: one for the unset timecode, shared by both fields and both checks, and one each for the default start, length and reset mode. I keep the length default separate from the timecode marker although both are minus one. They differ in type and in meaning, and merging them would recreate the confusion I want to remove. The constants stay private because callers already have the validity methods to ask with, and I see no reason to widen the class's surface for a readability change.

A nullable Long for the timecodes would be the more modern way to say "not set", but it does not fit here. PlaylistPlayer subtracts getStartTC() from getStopTC() and adds getStartTC() to a seek position, so the getters have to keep returning a plain long. They would then need to turn null back into -1, and the special number would survive in a less obvious place. A separate boolean per timecode has another flaw: a caller that passes -1 to setStartTC today puts the entry back to unset, and a flag raised by the setter would report it as valid instead.

The two checks also use the long form of a boolean: an if that returns true, followed by a return false. Returning the comparison itself says the same in one line. It has to stay an inequality. Writing it as startTC >= 0 looks natural for a timecode but is a different rule, since the existing comment states that 0 and other negative values count as valid. I keep that comment and only make it refer to the named value, so that nobody tightens the test by accident.

Concrete values show that nothing moves. On a fresh node startTC is -1, so the present check fails its if and returns false; the new one evaluates -1 != -1 and also returns false. With a start timecode of 0 the present code enters the if and returns true, and 0 != -1 is true as well. With -5 both forms give true. A stop timecode of 12000 is valid under both, and one of -1 is invalid under both.

The other defaults are equally safe. playStart still begins at -2.0, playLen at -1.0 and playReset at 1, which matters because PlaylistPlayer tests getPlayStart() > 0.0 and getPlayReset() > 1, and a fresh entry must go on failing both. duration still begins at 0, which the same code compares against directly. The comment saying that MediaStreamFilePlay.setName always sets start and length moves to the constants it describes, with its claim unchanged.

The public constructor has to remain, since PlaylistPlayer calls it without arguments. The compiler would supply an equivalent one if I deleted it, but keeping it explicit costs little, and a short comment in it can point to the declarations as the only home of the defaults. I leave streamExt and queryStr alone, because their initialisers are neither repeated nulls nor bare numbers.

A test should pin down the state of a new node: null for url, name, id, extra and reader data, zero for duration and size, -2.0, -1.0 and 1 for the play settings, and -1 with a false validity check for both timecodes. It should then put 0, -5 and finally -1 through each timecode setter and expect true, true and false. The -5 case is the most useful one, as it catches a later switch to a sign test.

@@ -13,31 +13,36 @@
 
 public class PlaylistNode
 {
-	private URL url = null;
-	private String name = null;
-	private String id = null;
-	private int duration = 0;
-	private int size = 0;
-	private Object extra = null;
+	/** Marks a start or stop timecode that has not been set. */
+	private static final long TC_UNSET = -1;
 	/**
-	 * An entry keeps -2.0 as its start and -1.0 as its length unless the setters change them.
+	 * Start and length that an entry keeps unless the setters change them.
 	 * MediaStreamFilePlay.setName always sets both.
 	 */
-	private double playStart = -2.0;
-	private double playLen = -1.0;
-	private int playReset = 1;							// Default is 1
+	private static final double DEFAULT_PLAY_START = -2.0;
+	private static final double DEFAULT_PLAY_LEN = -1.0;
+	/** Reset mode that an entry keeps unless setPlayReset changes it. */
+	private static final int DEFAULT_PLAY_RESET = 1;
+
+	private URL url;
+	private String name;
+	private String id;
+	private int duration;
+	private int size;
+	private Object extra;
+	private double playStart = DEFAULT_PLAY_START;
+	private double playLen = DEFAULT_PLAY_LEN;
+	private int playReset = DEFAULT_PLAY_RESET;
 	private String streamExt = Base64.toString(184/37,"");
 	private String queryStr = "";
-	private Object readerData = null;
-	private long startTC = -1;
-	private long stopTC = -1;
-	private boolean sentStreamNotFound = false;
+	private Object readerData;
+	private long startTC = TC_UNSET;
+	private long stopTC = TC_UNSET;
+	private boolean sentStreamNotFound;
 
 	public PlaylistNode()
 	{
-		// These lines only repeat the null defaults of extra and readerData.
-		this.extra = null;
-		this.readerData = null;
+		// All defaults are given where the fields are declared.
 	}
 
 	public Object getExtra()
@@ -167,10 +172,8 @@
 	
 	public boolean isStartTCValid()
 	{
-		// Any value other than -1 counts as valid, including 0 and other negative values.
-		if (startTC != -1)
-			return true;
-		return false;
+		// Any value other than TC_UNSET counts as valid, including 0 and other negative values.
+		return startTC != TC_UNSET;
 	}
 	
 	public void setStartTC(long startTC)
@@ -190,9 +193,7 @@
 
 	public boolean isStopTCValid()
 	{
-		if (stopTC != -1)
-			return true;
-		return false;
+		return stopTC != TC_UNSET;
 	}
 	public boolean isSentStreamNotFound()
 	{
